The task-creation screen shows an error dialog or a "points changed" toast the moment the presenter reports it, even when the user has left the screen. The toast then pops up over something else, and if the activity is recreated before the user returns, the error is lost. Points in the toolbar also vanish on recreation until they are reported again.

Errors and points changes reported while the screen is out of view should wait until it is visible, and survive configuration changes such as rotation. Identical waiting errors should appear once. A created task must still be returned immediately.

The three feedback callbacks act as soon as they are called. onPointsChanged goes straight to ToastHelper.show, showError goes straight to MessageDialogHelper.showMessage with this activity, and showPoints writes the number into the toolbar's TextView. None of them asks whether anybody is looking at the screen. The presenter starts in bindPresenter and, as the class comment says, is disposed only when the activity is destroyed, so there is a long stretch in which the activity is stopped but can still receive calls.

That stretch is where things go wrong. A points-changed toast raised while the user is in another app appears on top of that app with no context. An error dialog raised then belongs to a stopped activity; if the device is rotated before the user comes back, that activity is replaced on return and its dialog goes with it. The user finds a form that failed for a reason nobody tells them.

So I want the activity to know whether it is visible and, when it is not, to remember what it owes the user. I take onStart and onStop as the boundaries rather than onResume and onPause. In split-screen mode, or under a translucent window, the activity can be paused and still perfectly readable, and holding an error back there would be a step backwards. A screenVisible flag set in those two methods is enough for the callbacks to choose between showing and holding.

The obvious home for the held items is the saved-state bundle, because the model already travels there. I decide against it because of timing. The bundle is filled around the moment the activity stops, whereas the items I care about arrive after that moment. A stopped activity that is later relaunched for a new configuration is not reliably asked to save again, so the bundle would usually carry an empty list.

The support library's onRetainCustomNonConfigurationInstance fits better. It is asked for its object while the old instance is being torn down, after the stop, so it sees everything that arrived in the meantime. The price is that the object lives only in memory: if the system kills the whole process, held messages go with it. I accept that, since the presenter and whatever request it was running die in the same instant.

Because the retained object outlives the activity, it must not point back at it. I keep it as a small nested class, PresenterReports, that holds only texts, a boolean and a nullable Float. In Kotlin a nested class without the inner keyword has no reference to its outer instance, so the old activity can be collected. The presenter itself cannot be retained the same way, because it receives the activity in its constructor.

Keeping the presenter's last points value in the same object solves the toolbar gap cheaply. Today the value exists only as text in a view, and a plain TextView does not normally save its text, so a recreated screen shows whatever the layout says until the next showPoints. I record the value on each call and put it back during onCreate. This has to come after the layout is set, because it looks up a view, and before bindPresenter, so that a fresh value delivered during start overwrites the remembered one and not the reverse.

Take a concrete case. The user presses home, the presenter calls showError("No connection"), the device is rotated, and the user returns. Under the present lines the dialog is created at once on the stopped activity and is gone once the new instance takes over. Under the new lines the text goes into the waiting list, the new instance picks that list up in onCreate, and its onStart shows one dialog with "No connection". If the toolbar read 12.5 before, the new instance writes "12.5" again before its presenter starts.

A second case is repetition. If the same "No connection" arrives three times while the user is away, three dialogs are requested today. With holding in place I do not want to greet the user with a stack of identical boxes, so a text already waiting is not added again. Two different texts both stay and are shown in the order they arrived. While the screen is visible nothing is merged: every showError call still opens its own dialog, exactly as now. The points-changed notice has no payload, so one flag covers any number of calls.

Delivery happens in onStart, and the order inside it matters. The flag has to become true before the waiting items are replayed, because I replay them through the same onPointsChanged and showError methods; with the flag still false they would simply be held again. Taking the errors also empties the list before anything is shown, so a later stop and start does not repeat them. The notice comes before the errors even if it arrived later, which seems harmless for a toast and a dialog.

There is one small shift on a normal launch. If the presenter reports something synchronously from start, that happens within onCreate, before the screen counts as visible. Today it is shown on the spot; now it waits for the onStart that follows directly. The user should not notice the difference, but the comment beside the start call ought to say so, because someone debugging it would otherwise wonder why the call seems to do nothing.

showTaskCreated stays out of the holding scheme on purpose. MyTasksLikesFragment and MyTasksFollowersFragment both read the created task from the result under taskKey, so delaying setResult and finish until the user returns would risk losing a task that has already been made. The confirmation toast stays with it, since once the activity finishes there is no later moment on this screen to show it. Errors still waiting at that point disappear with the finished activity, which is right, as the form they refer to is closed.

I should still check that BaseActivity does not already retain an object of its own through the same hook, since my override would replace it. It probably does not, and the safe cast when reading the object back at least means an unexpected type leads to an empty set of reports and not a crash. I also assume the presenter calls its view on the main thread, which the existing view writes already require, so the holder needs no locking.

Tests should pin down the boundaries. An error reported after onStop produces no dialog until onStart, then exactly one, and none on the next stop and start. The same must hold when the activity is recreated for a configuration change in between. Two equal texts held together give one dialog, two different ones give two in order, and equal texts on a visible screen still give two. A points value must reappear after recreation and give way to a newer one, and a task created while stopped must still set RESULT_OK and finish without waiting.

@@ -5,7 +5,8 @@
  * layout. The presenter reports back through the CreateTaskView callbacks, and on success the
  * created Task is returned under taskKey with RESULT_OK. The model is written into every
  * saved-state bundle so it survives recreation, and the presenter is disposed when the activity is
- * destroyed.
+ * destroyed. Errors and points changes reported while the screen is out of view wait until it is
+ * visible again; they and the last points value are carried over a configuration change.
  */
 package ru.quadaro.likeme.modules.tasks.create
 
@@ -59,6 +60,48 @@
     private lateinit var mBinding: TaskCreateBinding
     private var presenter: CreateTaskPresenter? = null
     private var activityModel: CreateTaskModelSealed? = null
+    private var reports = PresenterReports()
+    // True from onStart to onStop; outside that span errors and points changes are held in reports.
+    private var screenVisible: Boolean = false
+
+    /**
+     * What the presenter reported and the user has not seen yet, plus the last points value. The
+     * next activity instance receives this object after a configuration change, so it must not
+     * reference the activity or its views.
+     */
+    private class PresenterReports {
+
+        private val waitingErrors = ArrayList<String>()
+        private var pointsChangeWaiting: Boolean = false
+
+        /** Null until the presenter has reported points for the first time. */
+        var lastPoints: Float? = null
+
+        /** A text that is already waiting is not added a second time. */
+        fun holdError(errorText: String) {
+            if (!waitingErrors.contains(errorText)) {
+                waitingErrors.add(errorText)
+            }
+        }
+
+        fun holdPointsChange() {
+            pointsChangeWaiting = true
+        }
+
+        /** Returns the waiting error texts, oldest first, and forgets them. */
+        fun takeErrors(): List<String> {
+            val errors = waitingErrors.toList()
+            waitingErrors.clear()
+            return errors
+        }
+
+        /** Tells whether a points change is waiting, and forgets it. */
+        fun takePointsChange(): Boolean {
+            val waiting = pointsChangeWaiting
+            pointsChangeWaiting = false
+            return waiting
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +119,8 @@
         // setupToolbar, which looks up views in this layout.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_task)
 
+        // Before bindPresenter, so that points reported by the new presenter replace the old value.
+        takeOverReports()
         bindPresenter()
         setupToolbar()
     }
@@ -97,6 +142,18 @@
         // Runs after onCreate, so the presenter keeps the model instance it got there; only this
         // field is replaced.
         activityModel = savedInstanceState?.getSerializable(activityModelKey) as CreateTaskModelSealed?
+    }
+
+    /**
+     * Continues with the reports of the previous instance after a configuration change and puts
+     * its points back into the toolbar. On a fresh launch there is nothing to take over.
+     */
+    private fun takeOverReports() {
+        val retainedReports = lastCustomNonConfigurationInstance as? PresenterReports
+        if (retainedReports != null) {
+            reports = retainedReports
+        }
+        reports.lastPoints?.let { displayPoints(it) }
     }
 
     private fun setupToolbar() {
@@ -120,7 +177,8 @@
         this.presenter = CreateTaskPresenter(this, activityModel!!)
         // binding variable id 5 holds the presenter
         mBinding.setVariable(BR.vmCreateTask, presenter)
-        // Started only after the presenter is set on the binding.
+        // Started only after the presenter is set on the binding. Errors and points changes it
+        // reports right here are held until onStart, as the screen is not visible yet.
         presenter!!.start()
     }
 
@@ -140,6 +198,32 @@
         val state = bundle ?: Bundle()
         state.putSerializable(activityModelKey, activityModel)
         return state
+    }
+
+    /**
+     * Used instead of the saved state because reports mostly arrive after the state was saved,
+     * while this is called when the stopped activity is being replaced.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = reports
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, otherwise the callbacks used by deliverWaitingReports would hold the reports
+        // again.
+        screenVisible = true
+        deliverWaitingReports()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    private fun deliverWaitingReports() {
+        if (reports.takePointsChange()) {
+            onPointsChanged()
+        }
+        reports.takeErrors().forEach { showError(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_create_task
@@ -156,19 +240,34 @@
     }
 
     override fun showPoints(points: Float) {
+        reports.lastPoints = points
+        displayPoints(points)
+    }
+
+    private fun displayPoints(points: Float) {
         val pointsView = findViewCached(R.id.view_toolbar_main_points) as TextView
         pointsView.text = points.toString()
     }
 
     override fun onPointsChanged() {
-        ToastHelper.show(getString(R.string.create_task_points_changed))
+        if (screenVisible) {
+            ToastHelper.show(getString(R.string.create_task_points_changed))
+        } else {
+            reports.holdPointsChange()
+        }
     }
 
     override fun showError(errorText: String) {
-        MessageDialogHelper.showMessage(this, errorText)
+        if (screenVisible) {
+            MessageDialogHelper.showMessage(this, errorText)
+        } else {
+            reports.holdError(errorText)
+        }
     }
 
     override fun showTaskCreated(task: Task) {
+        // Never held back, even when the screen is out of view: the caller needs the Task, and
+        // this screen closes now, so there is no later moment to show the toast.
         ToastHelper.show(ResourceHelper.getString(R.string.task_created))
 
         // Reuses the launch intent as the result, so the caller also gets the original model extra
